A shipping address object today only carries raw fields. Whoever needs to show the address, or decide whether it can be shipped to, has to read Address1, Address2, City, State and ZipCode one by one and make up their own rules for blanks and layout. The results drift apart, and an address with a blank city or zip code goes through unnoticed. The entity should be able to say which required parts are missing and give a consistent printable form of itself. The JSON mapping and the Java serialized form must stay exactly as they are.

The entity is a plain carrier. Gson fills private fields by their @SerializedName keys, and each field has a getter and a setter. Nothing in the class understands the values. Address1, Address2, City, State and ZipCode are independent Strings with no notion of which are required. Nothing turns them into the lines a person would read on a label or a confirmation screen. The payment-address code elsewhere in the program copies Address1, Address2, City, State, ZipCode and Phone across one getter at a time. Every consumer that wants to display or vet an address rebuilds this from the raw getters.

That causes two problems. The first is completeness. A blank or whitespace-only City or ZipCode is just a String, and nothing flags it. The second is display. Each caller decides on its own whether a null Address2 produces an empty line, whether to put a comma between city and state, and whether to trim stray spaces. Both belong to the address itself, so this class should answer them once.

I will give the entity two derived views.

The first view is a required-field check. It returns the JSON keys of the required fields that are null, empty or only whitespace, always in the order Address1, City, State, ZipCode. A convenience boolean is true when that list is empty. I return the JSON key names rather than Java field names because they are the stable vocabulary here. The header comment already says the keys are what the mapping rests on, and a caller can show them or map them to form fields. The key list lives in a private static array, and a small private lookup maps each key to its field. That keeps the order and the set of keys in one place.

The second view is a printable form. A list of lines comes first, in mailing order: company name, Address1, Address2, then a city line. Blank values are skipped and kept values are trimmed. A single string joins those lines with a newline held in a private constant. The city line is its own public method because it is the one line built from several fields. It is "City, State ZipCode". When a part is blank, that part and its separator are dropped, so a missing State gives "City ZipCode" rather than "City,  ZipCode".

Several other designs come to mind, and I reject them. Keeping the lines in step through the setters, for example by caching a formatted string, would add state that Gson bypasses, because Gson writes fields directly. A cached value would go stale after every deserialization. Computing on each call is cheap and always matches the fields. I also do not enforce anything in the setters. Gson never calls them, and rejecting values there would change what callers get today from plain setters. The check only reports, and it changes no field.

The persisted forms need care. The new key array and separator are static, so Gson skips them by default and Java serialization skips them too. The serialVersionUID keeps its value because no instance field changes. The new public methods do not affect the JSON either, because Gson binds by field, not by accessor. A method named isComplete is therefore harmless, just as isDefaultAddress already is. No existing getter, setter or annotation changes, so the copying code keeps compiling and getting the same values.

I deliberately leave some fields out of the printable form. County is an int with no textual meaning here. ContactWith and ShippingContactWith are two separate keys whose relation the class does not define, so I will not guess which one names the recipient. Phone, OfficePhone and Fax are contact data, not postal lines. ZipCode is used trimmed but otherwise as given. That keeps a leading zero such as "01234", which the field comment already points out. Zip normalisation happens elsewhere in the program, and I will not duplicate or second-guess it here.

Blankness needs one shared rule, so a single private static helper treats null, "" and whitespace-only strings as blank. I use trim().length() == 0 rather than newer String methods so the code makes no assumptions about the language level. Lists are built with ArrayList and returned through Collections.unmodifiableList. A caller therefore cannot mutate a list it might mistake for live state. That needs the java.util imports.

Take an address with Address1 "12 Main St", Address2 "  ", City "Springfield", State "IL", ZipCode "01234" and no company name. Today the class offers nothing beyond the five getters. Whitespace in Address2 would be printed as an empty-looking line by any naive caller. With the new methods the lines are "12 Main St" and "Springfield, IL 01234". The formatted string is "12 Main St\nSpringfield, IL 01234", the missing list is empty, and the address counts as complete.

Now clear State to null and set ZipCode to "". Today nothing notices. With the new methods the city line is "Springfield", the missing list is State then ZipCode, and the address is not complete. If City, State and ZipCode are all blank, the city line is an empty string. The list skips it, so no blank trailing line appears. An entity fresh from Gson with no keys at all gives no lines, an empty formatted string, and all four keys missing.

The comments need matching updates. The header comment describes the class as fields plus plain accessors, so I add a sentence saying the derived views are computed on each call and never go to or come from JSON. The ZipCode comment gains a note that these views use the value trimmed but otherwise unchanged. Both stay true of the new code.

A test should pin several things. It should check the order of the missing keys and that whitespace-only values count as missing. It should check that Address2 and CompanyName never appear in the missing list. It should check the separator-dropping rules of the city line for each combination of a blank part, including all blank. It should check that blank lines never reach the list and that kept lines are trimmed. It should check that the returned lists reject modification. Finally, a Gson round trip should yield the same JSON keys as before, with no extra properties from the new statics.

@@ -3,12 +3,17 @@
  * @SerializedName to its field, and a plain getter and setter expose every field. Keys match by
  * exact case, so changing an annotation breaks the mapping, while renaming a field or accessor
  * does not. The same type sits inside UIPaypalEntity as the PayPal address.
+ * Derived views such as the printable address lines and the required-field check are computed
+ * from the fields on each call; they hold no state and are never written to or read from JSON.
  */
 package com.cyrovel.lib.entity.common.ssl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UICustomerShippingEntity implements Serializable {
     /**
@@ -18,6 +23,18 @@
     private static final long serialVersionUID = 5570877094438186159L;
 
     /**
+     * JSON keys of the fields an address needs before it can be shipped to, in the order
+     * getMissingRequiredFields reports them. Static, so neither Gson nor Java serialization
+     * stores it.
+     */
+    private static final String[] REQUIRED_KEYS = {"Address1", "City", "State", "ZipCode"};
+
+    /**
+     * Placed between the lines joined by getFormattedAddress.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Whole-number key of the address; when the JSON has no Number it reads as 0.
      */
     @SerializedName("Number")
@@ -50,6 +67,7 @@
 
     /**
      * As a String, a value such as "01234" keeps its leading zero, which an int field would drop.
+     * The city line and the required-field check use it trimmed but otherwise as given.
      */
     @SerializedName("ZipCode")
     private String zipCode; // The Zip code of customer shipping address.
@@ -173,6 +191,31 @@
         this.city = city;
     }
 
+    /**
+     * Builds the "City, State ZipCode" line from the trimmed text values. A blank part is left
+     * out together with its separator, so a missing State gives "City ZipCode" and an address
+     * with none of the three gives an empty string.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipCode.trim());
+        }
+        return line.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -301,6 +344,29 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Lists, in the order Address1, City, State, ZipCode, the JSON keys of required fields that
+     * are null, empty or only whitespace. The returned list cannot be modified and is empty when
+     * the address is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueOfRequiredKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of Address1, City, State and ZipCode is blank. Address2, CompanyName and
+     * the phone fields are optional and do not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public boolean isDefaultAddress() {
         return isDefaultAddress;
     }
@@ -323,4 +389,57 @@
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
     }
+
+    /**
+     * Returns the printable lines of the address in mailing order: company name, first line,
+     * second line, then the city line. Blank values are skipped and kept values are trimmed.
+     * County, the contact names and the phone numbers are not part of the postal lines. The
+     * returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, companyName);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getCityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines with a newline between lines; an address with no printable parts
+     * gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private String valueOfRequiredKey(String key) {
+        if ("Address1".equals(key)) {
+            return address1;
+        } else if ("City".equals(key)) {
+            return city;
+        } else if ("State".equals(key)) {
+            return state;
+        } else if ("ZipCode".equals(key)) {
+            return zipCode;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
